Promotion lookups accept a pricing time from the caller, and the start and end window is checked against it, but the weekday check ignores it and always uses the device clock. So a line priced for a given moment, such as a re-priced held order, a sale just after midnight, or a test with a fixed time, can be matched against the wrong day's promotions. The weekday rule should follow the same pricing time as the validity window, so one lookup judges one moment throughout. Lookups made with the current time should behave exactly as they do now.

Today pickBestPromotion takes a currentTime and compares each promotion's getStartTime and getEndTime strictly against it. Then it calls isActiveOnToday with only the effective-date string. That method builds a Calendar from a Date made from System.currentTimeMillis(), maps DAY_OF_WEEK minus one through dayCodes, and checks whether the resulting code is in the comma-split list. Its own comment says today comes from the system clock and not from currentTime. So one lookup answers two questions about two different moments.

The cause is simply that the weekday helper was never given the time. Every other time-dependent decision in the lookup already flows from currentTime, and PromotionParams receives currentTime too, so the strategies probably price against it as well. The weekday is the only part that does not.

Under the fix, currentTime decides the weekday too. I split the work in two. One small private method turns a millisecond time into its code in dayCodes. The effective-date check then takes the string and a time and asks whether that code is in the list. pickBestPromotion passes the currentTime it already has. I keep the existing index arithmetic and the dayIndex < 0 guard exactly as they are. The guard cannot trigger, because DAY_OF_WEEK runs from 1 to 7, but removing it is not part of this work. Calendar.getInstance() still uses the default time zone, so the mapping from an instant to a weekday is unchanged. Only the instant is different. With setTimeInMillis the Date object is no longer needed, so the java.util.Date import goes away as well, since nothing else in the file uses it.

I also considered keeping the system-clock path as the default and adding the time-based check as an alternative. That would leave the lookup inconsistent, and the only callers are private inside this class. PromotionService forwards its currentTime straight into findPromotion, so there is no outside caller that relies on the old behaviour. When a caller passes the present time, which is probably what PromotionService usually does, the result is the same as before. The exception is the tiny gap between reading the clock and checking the day.

Two examples. Take a promotion with effectiveDate "1,2,3,4,5", valid across the whole week, looked up with a currentTime of Sunday 23:59:59 while the clock has just moved to Monday 00:00:00. Today the window passes against currentTime, the weekday code comes from the clock as "1", and the promotion applies. After the change the code comes from currentTime as "7", which is not in the list, so the promotion is skipped. That matches the moment being priced. Second, a test that fixes currentTime to a Saturday and expects a "6"-only promotion to apply currently passes only when it runs on a Saturday. With the change it passes on any day.

Exact matching of the entries stays as it is: "1,3,7" is active on Monday and " 1" still is not. That comment moves onto the new method unchanged. The comment saying today comes from the system clock becomes false, so I replace it. I also add a sentence to the pickBestPromotion comment saying that the weekday is judged at currentTime as well. The dayCodes table and its explanation stay correct. The class header comment says promotions must be "active today", which is loose but still fits when the time is now, so I leave it alone.

A test should build the calculator with a repository holding one promotion whose window spans several weeks and whose effectiveDate lists a single day. It should call findPromotion with a currentTime on that day and with one on the next day, and expect a result for the first call and null for the second, whatever the wall clock says. Tests that already call clearCache before each flow need nothing new, because caching is untouched.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +57,8 @@
 
     /**
      * Both time bounds are strict, so a promotion starting or ending exactly at currentTime is
-     * skipped. Survivors are sorted ascending by special price and the first is returned;
+     * skipped. The weekday in effectiveDate is judged at currentTime as well, not at the system
+     * clock. Survivors are sorted ascending by special price and the first is returned;
      * Collections.sort is stable, so among equal prices the earlier promotion in the list wins.
      */
     private SimpleProGoods pickBestPromotion(MemoBean memoBean, List<PromotionDao> promotions, boolean isMember, int memberLevelType, double discount, long currentTime) {
@@ -72,7 +72,7 @@
 
                 //筛选出有效期内的折扣
                 if (startTime < currentTime && endTime > currentTime) {
-                    if (isActiveOnToday(promotion.getEffectiveDate())) {
+                    if (isActiveOn(promotion.getEffectiveDate(), currentTime)) {
                         PromotionParams params = new PromotionParams(
                                 promotion, memoBean, isMember,
                                 discount, memberLevelType, currentTime);
@@ -162,23 +162,28 @@
     }
 
     /**
-     * Today comes from the system clock, not from the currentTime passed to findPromotion. Entries
-     * must match exactly, so "1,3,7" is active on Monday but " 1" would not be.
-     */
-    private boolean isActiveOnToday(String effectiveDate) {
+     * The weekday comes from the given time, the same currentTime passed to findPromotion, so the
+     * time window and the weekday are judged at one moment. Entries must match exactly, so
+     * "1,3,7" is active on Monday but " 1" would not be.
+     */
+    private boolean isActiveOn(String effectiveDate, long time) {
         List<String> activeDays = Arrays.asList(effectiveDate.split(","));
-
+        return activeDays.contains(dayCodeOf(time));
+    }
+
+    /**
+     * Maps a time in milliseconds to its code in dayCodes, using the default time zone.
+     */
+    private String dayCodeOf(long time) {
         Calendar calendar = Calendar.getInstance();
-        Date now = new Date(System.currentTimeMillis());
-        calendar.setTime(now);
+        calendar.setTimeInMillis(time);
         int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int index;
         if (dayIndex < 0)
             index = 0;
         else
             index = dayIndex;
-        String today = dayCodes[index];
-        return activeDays.contains(today);
+        return dayCodes[index];
     }
 
     /**
